A voice message carries a path and an announced size, but it cannot say whether its audio is really on the device. Any code that wants to play it has to compare the file with the message by hand. Let the message answer this itself: yes only when the file at its path has the full announced size, no when the path or size is missing.

The path setter just stores whatever string it is given. Nothing on that side checks the disk, so a non-empty path only says where the audio should be. It stays non-empty after the file is deleted, and it looks the same whether the file holds all of the audio or only part of it. The chat presenter already works around this by testing the path for emptiness and then comparing the file's length with the message's size. That rule concerns the message's own data, so I want it to live next to that data, where any screen that plays voice messages can ask the same question.

I add one method, hasCompleteFile, right after the path setter. It returns false for an empty path or a size that is not positive. Otherwise it requires a regular file at the path whose length equals the size. Trusting the transfer fields, process and result, is the obvious alternative, but they describe how a transfer went and not what is on disk now, so a file removed afterwards would still look available. Keeping a boolean field would go stale in the same way, which is why I read the file's attributes on each call. That costs a small disk lookup, and the comment says so for anyone tempted to call it in a tight loop.

Take a message with size 4096 whose path points to a file of 1024 bytes. Today a caller that looks only at the path sees a non-empty string and may try to play a fragment. The new method compares 1024 with 4096 and answers false. Once the file reaches 4096 bytes it answers true, and if the file is then deleted it goes back to false, with no setter involved.

The unset size deserves care. With size 0, a bare length comparison would accept an empty file as complete, and would reject a real recording only by accident. I treat zero or less as unknown and answer false, since a partial file cannot then be told from a whole one. The isFile check also keeps a directory from passing if its reported length happens to match. I avoid a name starting with "get" or "is" because message objects are probably turned into JSON somewhere by their bean properties, and a disk check has no business in that content.

The only other thing needed is the import of File; TextUtils is already imported. No existing accessor changes, so present callers get what they get today, and the presenter can move to the new method separately. Tests should use temporary files and pin down a matching length, a shorter and a longer file, a deleted file, a directory, a null and an empty path, and size 0 with both an empty and a non-empty file. TextUtils comes from Android, so they need an environment that provides it.

@@ -6,6 +6,8 @@
 package com.jm.toolkit.manager.message.entity;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class VoiceMessage extends BaseMessage implements Comparable<VoiceMessage> {
 
@@ -64,6 +66,30 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether the whole audio file is on this device, so that it can be played without
+     * another transfer. A path alone does not show that: the file may have been deleted since, or
+     * may hold only part of the audio. There has to be a file at the path with exactly the size
+     * given by the message.
+     * <p>
+     * The file is looked up on every call, so the answer follows the disk and is not remembered.
+     * The name is not that of a getter because the answer is no part of the message content.
+     *
+     * @return true if the file is complete, false if it is absent, has another length, or if the
+     * path or the size of this message is not known
+     */
+    public boolean hasCompleteFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Without a known size a partial file cannot be told from a whole one.
+        if (size <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == size;
     }
 
     public int getDirection() {
